The port classes can turn an id into its name, but nothing turns a name back into an id. A port given by name, for example in a debug command, a system property or a test, has to be matched by hand against the constants of the right class. That is easy to get wrong because the same name has different values in different classes: MEDIA is 10 in the platform numbering and 20 in the UI numbering. Each class that already names its ids should also parse those names back into its own ids. Unrecognised names should come back as UNKNOWN.

Two nested classes carry an idToDesc method: PlatformInPort_A311D2 and UiIn. Each method is a switch over its class's constants. It returns the constant's name, returns "UNKNOWN" for -1, and returns "" for anything it does not list. The direction is one way only. A caller holding a name such as "HDMI2" or "HDMI_IN_OPS" has no helper here to get the integer back. It has to repeat the constants in its own switch or chain of comparisons, and that copy can drift out of step whenever a constant is added or renumbered.

The need is sharper because the two schemes reuse names with different values. The class comment on PlatformInPort_A311D2 already warns that MEDIA is 10 there and 20 in UiIn, so a name alone does not identify a value. A parser that lives inside each class settles that. The class you call decides the scheme, and the answer always comes from that class's own constants, never from a literal number written elsewhere.

I am adding a static descToId(String) to each of the two classes, next to its idToDesc. Each has the same shape as the existing method: a local initialised to the class's UNKNOWN, a switch over the names, one case per constant that assigns the constant (not a literal), and a default that leaves UNKNOWN in place. Assigning the named constant means that renumbering a port later changes both directions together.

One alternative is a single method at the outer level that takes a name and a scheme selector. The file's design argues against it. The header says the nested classes share no state and do not call each other, and each idToDesc is scoped to its own class. An outer method would need some new way to name a scheme and would blur the per-class separation that the MEDIA warning depends on. Another option is to build a map from idToDesc by looping over candidate ids. But the ids are not contiguous, as the UiIn comment points out with 4 and 5 unused, so I would still have to list them. A plain switch on the string is shorter and reads like its mirror.

The return value for a name that is not recognised is UNKNOWN, -1, in both classes. That is the value idToDesc already treats as "no port", and it cannot collide with any real id in either class. I am not adding an explicit case for "UNKNOWN", because the default already gives -1 for it. The string switch would throw on null, so a null name returns UNKNOWN early. Matching is exact and case-sensitive, the same text idToDesc produces. "hdmi2" or " HDMI2" is not accepted, which keeps the two methods exact inverses and avoids guessing.

Round trips work out as follows. In PlatformInPort_A311D2, descToId(idToDesc(6)) is descToId("HDMI2"), which is 6. descToId(idToDesc(-1)) is descToId("UNKNOWN"), which is -1. For an id outside the list, such as 9, idToDesc gives "", and descToId("") gives -1. So the composition is the identity on listed ids and collapses everything else to UNKNOWN. The same holds in UiIn. descToId("HDMI_IN_FRONTBOARD") gives 8, and descToId("FSK_EXT_HDMI_IN_3") gives 11.

The cross-scheme case is the one I want to be exact about. PlatformInPort_A311D2.descToId("MEDIA") returns 10 and UiIn.descToId("MEDIA") returns 20. Today neither call exists, and a caller who wrote its own lookup could plausibly mix the two up. With the new methods each class answers from its own constants. I will add one sentence to the PlatformInPort_A311D2 class comment saying this next to the existing MEDIA warning.

Names that exist in one class and not the other are rejected by the class that lacks them. PlatformInPort_A311D2.descToId("HDMI_IN_1") is -1 even though HDMI_IN_1 is a UiIn name, and UiIn.descToId("HDMI1") is -1. That is deliberate: no method here translates between schemes, and the header still states that truthfully after this change.

UiIn has MAX, which equals MEDIA. idToDesc(20) returns "MEDIA", never "MAX", so descToId does not list "MAX". It is an array bound, not a port, and accepting it would break the inverse relationship. The UiIn class comment gets a sentence saying so, so nobody adds it later by symmetry. HdmiInSwLogPortId has no idToDesc and no UNKNOWN constant, so it gets no parser in this change. Its comment ("This class has no idToDesc") stays true.

The file header describes each idToDesc and the "" and "UNKNOWN" results. It needs a sentence saying that the classes with idToDesc also have descToId, which returns UNKNOWN for names they do not list. Nothing else in the header becomes false. No existing method changes its signature or behaviour, no constant changes value, and the inserted methods are purely additive, so every existing caller still compiles and gets the same strings.

A test should pin down the following. For every listed constant in both classes, descToId(idToDesc(c)) equals c. For "MEDIA" the two classes give 10 and 20 respectively. null, "", "MAX", a lower-case name and a name from the other class all give -1. And descToId("UNKNOWN") gives -1 in both classes. If someone later adds a constant and updates only idToDesc, the round-trip loop fails at once, which is the drift this change is meant to prevent.

Style follows the surrounding code: four-space indentation, the same switch layout with explicit breaks and an empty default, a single return at the end, and Javadoc in the same plain voice. The early return for null is the only structural difference from idToDesc, and it is needed because a string switch on null throws.

@@ -2,7 +2,9 @@
  * Declares integer port identifiers in three separate numbering schemes and converts ids and
  * Android TV input connection states to readable names. Each idToDesc method is a switch over the
  * constants of its own nested class that returns the constant's name. An id outside the listed
- * cases gives an empty string, while -1 gives "UNKNOWN". The nested classes share no state and do
+ * cases gives an empty string, while -1 gives "UNKNOWN". Each class that has idToDesc also has
+ * descToId, which turns such a name back into an id of its own class and returns that class's
+ * UNKNOWN for a null or unlisted name. The nested classes share no state and do
  * not call each other, and no method here translates an id from one scheme to another.
  */
 package com.melmerel.sys.SignalSource;
@@ -12,7 +14,8 @@
 public class PortDefinition {
     /**
      * Port ids in the platform numbering. MEDIA is 10 here but 20 in UiIn, so a name alone does
-     * not identify a value unless its class is known too.
+     * not identify a value unless its class is known too. For the same reason descToId("MEDIA")
+     * gives 10 here and 20 in UiIn.
      */
     public static class PlatformInPort_A311D2 {
         public final static int UNKNOWN = -1;
@@ -53,11 +56,43 @@
             }
             return portDesc;
         }
+
+        /**
+         * Reverse of idToDesc: "HDMI2" gives 6. A null, empty or unlisted name gives UNKNOWN, so
+         * descToId(idToDesc(id)) returns id for every listed id and UNKNOWN for any other.
+         */
+        public static int descToId(String desc) {
+            int id = UNKNOWN;
+            if (desc == null) {
+                return id;
+            }
+            switch (desc) {
+                case "MEDIA":
+                    id = MEDIA;
+                    break;
+                case "HDMI1":
+                    id = HDMI1;
+                    break;
+                case "HDMI2":
+                    id = HDMI2;
+                    break;
+                case "HDMI3":
+                    id = HDMI3;
+                    break;
+                case "HDMI4":
+                    id = HDMI4;
+                    break;
+                default:
+                    break;
+            }
+            return id;
+        }
     };
 
     /**
      * Input ids in a second numbering scheme that is not contiguous: 4 and 5 are unused, and the
-     * front-board input (8) sits above OPS (6) and Type-C (7).
+     * front-board input (8) sits above OPS (6) and Type-C (7). descToId reads back the names that
+     * idToDesc writes; MAX is not a port and has no name of its own.
      */
     public static class UiIn {
         public final static int UNKNOWN = -1;
@@ -125,6 +160,49 @@
             }
             return portDesc;
         }
+
+        /**
+         * Reverse of idToDesc: "HDMI_IN_OPS" gives 6. A null, empty or unlisted name, including
+         * "MAX" and names from other classes, gives UNKNOWN.
+         */
+        public static int descToId(String desc) {
+            int id = UNKNOWN;
+            if (desc == null) {
+                return id;
+            }
+            switch (desc) {
+                case "HDMI_IN_1":
+                    id = HDMI_IN_1;
+                    break;
+                case "HDMI_IN_2":
+                    id = HDMI_IN_2;
+                    break;
+                case "HDMI_IN_3":
+                    id = HDMI_IN_3;
+                    break;
+                case "HDMI_IN_FRONTBOARD":
+                    id = HDMI_IN_FRONTBOARD;
+                    break;
+                case "HDMI_IN_OPS":
+                    id = HDMI_IN_OPS;
+                    break;
+                case "HDMI_IN_TYPEC":
+                    id = HDMI_IN_TYPEC;
+                    break;
+                case "FSK_OPS_HDMI_IN":
+                    id = FSK_OPS_HDMI_IN;
+                    break;
+                case "FSK_EXT_HDMI_IN_3":
+                    id = FSK_EXT_HDMI_IN_3;
+                    break;
+                case "MEDIA":
+                    id = MEDIA;
+                    break;
+                default:
+                    break;
+            }
+            return id;
+        }
     }
 
 
